Coming back from the upload screen to the crown store list always restarts it at page 1. Someone who has loaded several pages, tapped a store far down and then returned finds only the first page of rows, and must load the rest again to reach the next store. Returning should refresh the stores but keep as many pages as were loaded before, swapped in together. If that refresh fails, the old rows should stay and loading more should carry on from the right page. First opening, pull to refresh, search and ordinary load-more should behave as they do now.

The trouble starts in onResume. It sets page to 1 and calls getCrownStoreList, whatever the user had loaded before leaving. The success branch sees page == 1, clears list and adds only the rows of that one response. For someone working down a long list of stores, every visit to the upload screen costs them their place, and they have to pull the later pages in again before they can tap the next store.

With a page size of 10 and three pages loaded, list holds 30 rows and page is 3. The user taps row 24 and comes back. Today the request map carries page "1", list is cleared, 10 rows go in and page is 1, so row 24 no longer exists. What I want is requests for pages "1", "2" and "3", then a single replacement of list with all the rows they return, up to 30, with page at 3 afterwards.

A failed reload has a second flaw. Today page is already 1 when the call throws, the rollback does nothing because page > 1 is false, and the 30 old rows stay in list. The next load-more then presumably asks for page 2 and appends rows that are already there. If onResume leaves page at the last page on show, a failure needs no repair: the rows stay, page is 3, and the next load-more moves on to 4.

The simplest idea is to skip the reload on return. That keeps the place, but the refresh has a purpose: a store that has just been signed may well have changed or left the list. The activity could instead wait for a result from the upload screen and reload only then, but that needs the other screen to report one, which reaches beyond this class and still leaves open how to reload without dropping pages.

Another candidate is one request for page 1 with page_size multiplied by the number of pages. It is a single call, but it rests on the server accepting any page size, and I have no ground for assuming that. A silent cap would bring back fewer rows while page claimed more. Asking for the same pages with the same page_size stays within requests the server already answers, so I take the sequential route and accept one call per page. For a very deep list the dialog stays up longer, which seems a fair price for not loading those pages by hand.

I would rather not write a second loading function, since dialog handling, cancellation and error display would all be duplicated. Giving getCrownStoreList a range of pages, with page..page as the default, covers both uses. The existing argument-free call still asks for exactly one page, and onResume passes 1..page. Whether to clear list then depends on where the range starts: a load beginning at 1 replaces, and one beginning later appends. For a one-page load that is the same test as page == 1.

I can't take the number of pages from page itself. page moves ahead of the data while a load-more is under way, and after an answer whose status is not 200 nothing moves it back. So I keep a separate shownPage, set only when rows actually go into list. On resume, page becomes shownPage, or 1 when nothing has loaded yet. If the user leaves while page 3 is still loading, shownPage is 2, the return reloads two pages, and load-more asks for 3 next. On first opening shownPage is 0, so the range is 1..1 and one request goes out as before.

The rows have to be gathered away from list and applied at the end. Adding them page by page would shrink the visible list to one page and let it grow again, which is the very jump I'm trying to avoid, and a failure halfway would leave a mixture. So a local rows collects every response on the IO side, and only the final block on the main thread clears list, adds rows and calls setNewData once. Since the swap happens in one go on the main thread, the list view probably holds its scroll position, but that is worth checking on a device.

The loop has to end early in two cases. If a response has a status other than 200, it is emitted at once, so checkResult receives it and list is left alone. If a page comes back empty, because stores have dropped out since the last visit, asking for later ones is pointless, so that response is emitted and the rows gathered so far are shown. reachedPage then records the last page answered and becomes the new page. An empty page counts as reached, which matches a plain load-more today: an empty page 3 leaves page at 3.

The rollback in the catch block needs care. Its present condition, page > 1, would also be true when a three-page reload fails, and page would drop to 2 with three pages still on screen. The condition must ask whether the load was a load-more, which is what pages.first > 1 says. A failed load of page 3 still brings page back to 2, and a failed reload of 1..3 leaves it at 3.

The request maps are built before the coroutine starts, as the single map is now. Reading keyWords inside the loop would let a search term that changes midway produce pages from two different searches. The cancel before each launch covers the whole sequence too, since the loop runs within the one job. The work page opens this screen with a plain intent carrying no extras, so nothing changes there.

Tests should use a fake service that records the page values it receives. Loading three pages and resuming should give requests 1, 2, 3 and replaced rows, not appended ones. Further cases are an exception on the second page of a reload, which must leave list and page untouched; a non-200 answer in the same spot; an empty second page, which must stop the third request; and an ordinary failed load-more, which must still step page back by one. A first opening should ask only for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of crown stores and opens CrownSignUploadActivity for the tapped
  * store, passing its name, address and id. Every load goes through getCrownStoreList, which builds
- * the request from the shared keyWords, page and pageSize, shows a progress dialog and runs the
- * service call in a flow. That call runs off the main thread, and its result is applied on the
- * main thread. Page 1 replaces the list and later pages append to it. Both onResume and the base
+ * one request per wanted page from the shared keyWords and pageSize, shows a progress dialog and
+ * runs the service calls in a flow. Those calls run off the main thread, and their result is
+ * applied on the main thread. A load that starts at page 1 replaces the list and a later page
+ * appends to it. Coming back to the screen reloads all pages already shown. Both onResume and the base
  * class's getListData hook trigger a load, so a superseded request is cancelled before a new one
  * starts.
  */
@@ -27,6 +28,10 @@
 class CrownSignActivity : BaseVbRefreshListActivity<CrownRetailerBean>() {
     private var listInfoJob: Job? = null
     private var progressDialog: CustomProgressDialog? = null
+
+    // The last page whose rows are in list, or 0 before the first successful load. Unlike page, it
+    // does not move ahead while a load-more is still running.
+    private var shownPage = 0
 
     override fun getListData() {
         getCrownStoreList()
@@ -53,10 +58,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the upload screen reloads from page 1, and the page-1 branch below clears
-        // the list first.
-        page = 1
-        getCrownStoreList()
+        // Returning from the upload screen reloads every page already shown, so the user does not
+        // have to load them again to get back to their place. The first resume has no pages yet
+        // and loads page 1 only.
+        page = maxOf(shownPage, 1)
+        getCrownStoreList(1..page)
     }
 
     override fun setmAdapter() {
@@ -76,25 +82,50 @@
         return false
     }
 
-    private fun getCrownStoreList() {
+    /**
+     * Loads the given pages one after another and applies them to the list in one go. By default
+     * only the current page is loaded.
+     */
+    private fun getCrownStoreList(pages: IntRange = page..page) {
         // Closes the previous dialog so that overlapping loads, such as a resume during a refresh,
         // never stack dialogs.
         progressDialog?.dismiss()
         val customProgressDialog = CustomProgressDialog(mContext)
         progressDialog = customProgressDialog
         customProgressDialog.show("获取中")
-        val map = mapOf("key_words" to keyWords, "page" to page.toString(), "page_size" to pageSize.toString())
+        // Built up front, so that all pages of one load use the same search words.
+        val maps = pages.map { number ->
+            mapOf("key_words" to keyWords, "page" to number.toString(), "page_size" to pageSize.toString())
+        }
         // Cancels the older request, so a stale response cannot clear or append to the list after
         // a newer one.
         listInfoJob?.cancel()
-        // The request runs on IO; UI updates switch back to the main thread
+        // The requests run on IO; UI updates switch back to the main thread
         listInfoJob = lifecycleScope.launch(Dispatchers.IO) {
-            flow { emit(CoroutineManager.obtainService().getCrownStoreList(map)) }.catch {
+            // Gathers the rows of all pages, so the visible list changes only once they are in.
+            val rows = mutableListOf<CrownRetailerBean>()
+            var reachedPage = pages.first
+            flow {
+                for ((index, map) in maps.withIndex()) {
+                    val result = CoroutineManager.obtainService().getCrownStoreList(map)
+                    if (result.status == 200) {
+                        rows.addAll(result.data.list)
+                        reachedPage = pages.first + index
+                    }
+                    // Only the last answer is passed on. A refused request or an empty page ends
+                    // the load early, as later pages have nothing to add.
+                    if (index == maps.lastIndex || result.status != 200 || result.data.list.isEmpty()) {
+                        emit(result)
+                        break
+                    }
+                }
+            }.catch {
                 withContext(Dispatchers.Main) {
                     customProgressDialog.dismiss()
                     // Rolls back a failed load-more, so if page 3 fails, page becomes 2 and the
-                    // next load-more asks for 3 again.
-                    if (page > 1) page--
+                    // next load-more asks for 3 again. A failed load from page 1 keeps the old
+                    // rows, so page stays as it is.
+                    if (pages.first > 1) page--
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
@@ -104,12 +135,14 @@
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (t.status == 200) {
-                        // Page 1 replaces the list, while any later page is appended after the
-                        // rows already shown.
-                        if (page == 1) {
+                        // A load from page 1 replaces the list, while any later page is appended
+                        // after the rows already shown.
+                        if (pages.first == 1) {
                             list.clear()
                         }
-                        list.addAll(t.data.list)
+                        list.addAll(rows)
+                        page = reachedPage
+                        shownPage = reachedPage
                         adapter.setNewData(list)
                     } else {
                         ResultCheckUtils().checkResult(mContext, t)
